When a scale group is saved, the check for ranges that clash with other groups also runs when there is no meaningful range to compare. An inverted range such as 10 to 5 can bring up a clash message next to the order error. A group with neither bound filled in is rejected as clashing as soon as the scale has any other group, although both bounds are optional.

An inverted range should give only the order error, and a group without bounds should be saveable alongside others. Groups with one or two properly ordered bounds must be checked as today.

The validation before zapisz has two questions to answer: are the bounds in the right order, and does the range clash with another group of the same scale. Today they are asked independently. The order check adds an error on grupaOsob.zakresDo when zakresOd is greater than zakresDo, and execution then falls straight into building filtrGrup and running filtrGrupOsobIleWierszy. Nothing between the two asks whether the bounds form something that can overlap at all.

The inverted case shows the first symptom. Take 10 to 5 in a scale that already holds a group from 3 to 12. The order error is added, and then 10 goes into the filter as zakresDoOd, with 5 going in for the other end. If the query reads those keys as their names suggest, it asks for groups ending at 10 or later and starting at 5 or earlier, so 3 to 12 matches and a global clash error appears as well. With an existing group from 6 to 8 the same input finds nothing, although 5 to 10 would cover it. The answer is arbitrary for a reversed range, so it should not be shown. Under the new lines both cases yield the order error alone.

The second symptom is the group with no bounds. An unset bound adds no key, so with both unset the filter carries only idSkali, plus idGrupyNotEqual when an existing group is edited. That most likely counts every other group in the scale. In a scale with one other group, from 0 to 5, the count is then 1 and the user reads that ranges repeat after entering no range. Under the new lines validation ends before the filter is built, and the group goes on to be saved. It also matters on edit: correcting only the label of such a group is refused today once the scale has a second group.

There is another way to read two empty bounds, namely as a range open on both sides that covers everything. I do not take that reading. Both null checks treat the bounds as optional, and a message about repeating ranges gives the user nothing to correct when no range was typed. A single missing bound is different: the remaining value still marks a limit, so that group keeps being compared as open on the side that is missing.

I considered looking at the collected errors before running the query instead of returning early. That would suppress the clash check for the inverted range but do nothing for the empty one, and it would tie the decision to whatever else happens to be in the errors object. Changing the query itself is also possible, but the count answers correctly for the filter it is given; the mistake is asking it without a usable range. Two early exits in walidujZapisz keep the decision where the bounds are read.

The two conditions go into small private methods, zakresOdwrocony and zakresPodany, so the validation method reads as a sequence of decisions and the filter code stays in place. The order comparison keeps its meaning: both ends must be set and compareTo must be greater than zero, so 5 to 5 is still a valid one-point range and still goes to the clash check. Message keys and the field the order error is attached to do not change either.

One consequence is that a user with an inverted range that would also clash once corrected now learns of it in two steps. I accept that, since the clash can only be judged once the range is in order. The class comment and the remark about unset bounds also need adjusting so they describe when the comparison takes place.

A test should pin down four inputs with a mocked mapper whose count is 1. For 10 to 5 there is one field error, no global error and no call to the count. With both bounds null there are no errors and again no call. With only zakresOd set to 10 the count is called and the global error appears. For 5 to 5 the order check passes and the count decides.

@@ -2,7 +2,8 @@
  * Stripes action for adding, editing and saving one group of an assessment scale. The dodawanie
  * event shows the empty form, and edycja loads the group by id before showing the same form. On
  * zapisz, the validation method runs only after the annotation checks pass. It rejects an inverted
- * range and any range that overlaps another group of the same scale; then zapisz inserts or
+ * range, or else a range that overlaps another group of the same scale. A group with neither
+ * bound set has no range, so it is not compared with the other groups. Then zapisz inserts or
  * updates the group in a transaction and redirects back to the definition view. The diagnosis
  * definition is kept in the session under a fixed key.
  */
@@ -76,12 +77,16 @@
 
     @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
     public void walidujZapisz(ValidationErrors errors) {
-        // The order is checked only when both ends are set. For example, from 10 to 5 puts the
-        // error on the zakresDo field.
-        if (grupaOsob.getZakresOd() != null && grupaOsob.getZakresDo() != null) {
-            if (grupaOsob.getZakresOd().compareTo(grupaOsob.getZakresDo()) > 0) {
-                errors.add("grupaOsob.zakresDo", new LocalizableError("diagnoza.grupaOsob.zakresDoWiekszyNizOd"));
-            }
+        // For example, from 10 to 5 puts the error on the zakresDo field. The overlap query gives
+        // no meaningful answer for such a range, so the order error is reported alone.
+        if (zakresOdwrocony()) {
+            errors.add("grupaOsob.zakresDo", new LocalizableError("diagnoza.grupaOsob.zakresDoWiekszyNizOd"));
+            return;
+        }
+        // Without any bound the filter below would match every other group of the scale, although
+        // there is no range that could overlap them.
+        if (!zakresPodany()) {
+            return;
         }
         // other groups of the same scale whose ranges overlap this one
         Map<String, Object> filtrGrup = Maps.newHashMap();
@@ -92,7 +97,8 @@
             filtrGrup.put("idGrupyNotEqual", grupaOsob.getId());
         }
         // Each bound goes in under the key named for the opposite end of the other groups' ranges.
-        // An unset bound adds no key.
+        // An unset bound adds no key, which leaves the range open on that side. At least one bound
+        // is set at this point.
         if (grupaOsob.getZakresOd() != null) {
             filtrGrup.put("zakresDoOd", grupaOsob.getZakresOd());
         }
@@ -104,6 +110,22 @@
         if (diagnozaGrupaOsobMapper.filtrGrupOsobIleWierszy(filtrGrup) > 0) {
             errors.addGlobalError(new LocalizableError("diagnoza.grupaOsob.zakresyPowtarzajaSie"));
         }
+    }
+
+    /**
+     * True only when both ends are set and the lower one is greater than the upper one. Equal ends
+     * are a valid range of a single value.
+     */
+    private boolean zakresOdwrocony() {
+        return grupaOsob.getZakresOd() != null && grupaOsob.getZakresDo() != null
+                && grupaOsob.getZakresOd().compareTo(grupaOsob.getZakresDo()) > 0;
+    }
+
+    /**
+     * One bound is enough to make a range, which is then open on the other side.
+     */
+    private boolean zakresPodany() {
+        return grupaOsob.getZakresOd() != null || grupaOsob.getZakresDo() != null;
     }
 
     public Resolution zapisz() throws Exception {
